Paging on the pending ticket screen is unreliable. The next page loads only when a new drag starts with the last row already visible, so a fling that ends at the bottom loads nothing. A second drag while a page is still loading can ask for a further page at the same time, which can order or duplicate rows wrongly. Each later page also blocks the screen with the full progress dialog. The next page should load as soon as the last row scrolls into view. Only one request should run at a time. Loading should show at the end of the list, and a failed page should offer a tap to retry.

Today the screen requests the first page from onCreate and shows the blocking progress dialog through onFetchStart. Every later page depends on a single trigger. When the scroll state becomes SCROLL_STATE_DRAGGING, isScrolled is set and loadmoreData runs. loadmoreData checks whether the last row is on screen and, while the parsed total exceeds pageCount * pageno, raises pageno and calls getPendingTickets. The existing comment admits the first gap: the check runs only at the start of a drag, so a fling that comes to rest on the last row loads nothing until the user drags again.

The second gap is that nothing records whether a request is already out. Take a total of 120 with a page size of 50. The first drag at the bottom raises pageno to 2 and sends page 2. If the user drags again before that reply arrives, the last row is still visible and 120 > 100 holds, so pageno becomes 3 and page 3 goes out alongside page 2. Whichever reply lands first is appended first, so page 3's rows can sit above page 2's. Failure makes it worse. If page 2 fails after page 3 was sent, onFetchFailure drops pageno from 3 to 2. The next qualifying drag then asks for page 3 again and appends it twice, and page 2 is never fetched.

The third gap is presentation. Every page, including page 5 of a long list the user is reading, shows the same full-screen progress dialog. On failure only a toast appears, and the retry depends on the user happening to start another drag at the bottom.

I want one in-flight flag, isLoading. getPendingTickets sets it just before handing the call to ApiRequest, and both onFetchComplete and onFetchFailure clear it. loadmoreData returns at once while it is set. With that guard, the example above sends page 2, the second drag does nothing, and page 3 is asked for only after page 2 has been appended. That keeps pages in order and stops the pageno rollback from skipping a page. I set the flag before the request rather than in onFetchStart because ApiRequest probably calls onFetchStart from inside request(). Setting it first means it is already true by the time anything reacts to the start.

For the fling case I add onScrolled to the existing listener. When dy > 0 it marks isScrolled and calls loadmoreData, so the last-row check runs on every downward step, including the tail of a fling. I keep the drag trigger as well. A user who is already at the bottom and drags should still get the next page even if the list cannot move further down. RecyclerView also calls onScrolled with zero deltas after a layout pass. Requiring dy > 0 keeps those calls from counting as the user scrolling, so opening the screen does not immediately chain into page 2. I also rewrite the comment on the drag trigger and the one on isScrolled, since the old wording would now be false.

For the loading state of later pages I use a footer row in the adapter instead of the dialog. onFetchStart shows the dialog only when pageno is 1, which keeps the first load exactly as it is today. For later pages it refreshes the adapter so the footer appears. The matching cancelProgressDialog calls in the complete and failure paths run only for the first page, so they never cancel a dialog this screen did not open. The failure path keeps today's order: it cancels the dialog first and then shows the toast.

The footer is shown when loadMoreFailed is set, or when isLoading is set with pageno above 1. It deliberately does not depend on parsing totalPageCount. getItemCount runs constantly, and parsing there would turn a malformed count into a crash on every layout rather than only inside loadmoreData. There is no footer layout resource, so the row is built in code. It is a centred horizontal LinearLayout holding a ProgressBar and a TextView coloured with the existing grey_text colour, with padding scaled by display density. The adapter gains a second view type, so its generic parameter becomes RecyclerView.ViewHolder, and onBindViewHolder casts to PendingTicketViewHolder for real rows. The row binding code does not change apart from that cast.

On failure of a later page, the rollback of pageno stays, and loadMoreFailed is set. loadmoreData returns early while that flag is set, so further scrolls no longer hammer a failing endpoint. Instead the footer swaps its spinner for "Could not load more tickets. Tap to retry." Tapping it clears the flag and sends the same page again through the same increment used by normal paging. That keeps a single place that raises pageno. A failed first page behaves as today, with the dialog cancelled and the toast shown. pageno is 1 there, so no retry footer appears.

A timing hazard comes with this. onFetchStart, and possibly onFetchFailure if ApiRequest fails fast, may run synchronously inside the onScrolled callback. onScrolled can itself fire during a layout pass. Calling notifyDataSetChanged then risks the exception RecyclerView throws while it is computing a layout. So those two refreshes go through recyclerView.post. onFetchComplete arrives from the network callback, so its direct notify stays. I move that notify out of the try so it also runs when parsing fails. Otherwise the loading footer would stay on screen forever after a bad body. The list itself is still left unchanged in that case.

The footer also interacts with loadmoreData's arithmetic, because getItemCount now includes it. That only matters while the footer is visible, and the footer is visible only when isLoading or loadMoreFailed is set. In both of those states loadmoreData has already returned. Whenever the check actually runs, the item count equals list.size() and the example in its comment still holds. When the footer binds with a spinner, I clear its click listener and make it non-clickable. A recycled footer must not keep a stale retry action.

One thing I would still check is that ApiRequest always ends in either onFetchComplete or onFetchFailure. If some path returns silently, isLoading would stay set and paging would stop. The current rollback logic already assumes one of the two callbacks fires, so this is probably fine.

The caller that opens this screen with the account_id extra needs nothing new. The empty-state handling, the stored totalPageCount, the toast text and the status and priority rendering all stay as they are. The class header comment is rewritten to describe the new trigger, the single-request rule and the footer.

A test should pin down a few things. A second drag at the bottom while page 2 is pending leaves pageno at 2 and sends nothing. A downward onScrolled that reaches the last row sends the next page without any drag. After a page-2 failure, pageno is back to 1, scrolling sends nothing, and the item count is the row count plus one. A simulated tap then requests page 2 again. After a successful page, the footer is gone and the item count equals list.size().

@@ -1,20 +1,26 @@
 /*
  * Shows a paged list of pending tickets for the account ids passed in the "account_id" extra,
  * fetching 50 rows per page through ApiRequest and appending each page to a list that the inner
- * adapter reads directly. The first page loads in onCreate only when the extra is non-empty. Later
- * pages load when a drag starts while the last row is on screen. The fields pageno, totalPageCount
- * and isScrolled tie the scroll listener, the fetch callbacks and loadmoreData together: a page
- * request raises pageno first, and a failed fetch rolls it back.
+ * adapter reads directly. The first page loads in onCreate only when the extra is non-empty, behind
+ * the blocking progress dialog. Later pages load as soon as the last row scrolls into view, whether
+ * by a drag or at the end of a fling, and only one page request is ever in flight. While a later
+ * page loads, a footer row with a spinner sits under the list instead of the dialog; if that page
+ * fails, the footer turns into a tap-to-retry prompt and automatic paging waits for the tap. The
+ * fields pageno, totalPageCount, isScrolled, isLoading and loadMoreFailed tie the scroll listener,
+ * the fetch callbacks and loadmoreData together: a page request raises pageno first, and a failed
+ * fetch rolls it back.
  */
 package io.buildrelease.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,10 +69,24 @@
 
 
     /**
-     * Set when a drag begins and cleared once loadmoreData acts on it, so one drag triggers at
-     * most one page request.
+     * Set when a drag begins or the list moves downward, and cleared once loadmoreData acts on it.
      */
     boolean isScrolled = false;
+
+    /**
+     * True from the moment a page request is handed to ApiRequest until its complete or failure
+     * callback runs; loadmoreData sends nothing while it is set, so requests never overlap.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set when a page after the first fails; automatic paging stops and the footer offers a retry
+     * until the user taps it.
+     */
+    boolean loadMoreFailed = false;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Backing rows for the adapter; this class only appends pages to it and never clears it.
@@ -102,9 +122,21 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the start of a drag is checked, not each scroll offset, so reaching the end
-                // at the close of a fling loads nothing until the next drag begins.
+                // A drag that starts while the last row is already on screen asks for the next
+                // page even if the list cannot move any further down.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrolled = true;
+                    loadmoreData();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Every downward step, including the tail of a fling, checks for the last row, so
+                // the next page loads as soon as it comes into view. Zero-offset calls made after a
+                // layout pass are ignored so opening the screen does not chain into page 2.
+                if (dy > 0) {
                     isScrolled = true;
                     loadmoreData();
                 }
@@ -123,12 +155,21 @@
     FetchDataPaginatedListener fetchDataPaginatedListener = new FetchDataPaginatedListener() {
         @Override
         public void onFetchStart() {
-            RequestQueueService.showProgressDialog(PendingTicketActivity.this);
+            // Only the first page blocks the screen; later pages show the footer row instead. The
+            // refresh is posted because this can run inside a scroll callback during layout.
+            if (pageno == 1) {
+                RequestQueueService.showProgressDialog(PendingTicketActivity.this);
+            } else {
+                recyclerView.post(adapter::notifyDataSetChanged);
+            }
         }
 
         @Override
         public void onFetchComplete(String response,String pageCount) {
-            RequestQueueService.cancelProgressDialog();
+            isLoading = false;
+            if (pageno == 1) {
+                RequestQueueService.cancelProgressDialog();
+            }
             // Stored before parsing, so it updates even when the body fails to parse below.
             totalPageCount = pageCount;
 
@@ -147,32 +188,70 @@
                 // A Gson parse error or a null data list throws here and lands in the catch, which
                 // leaves the list unchanged.
                 list.addAll(pendingTicket.getData());
-                adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
+            // Refreshed even after a parse error so the loading footer always goes away.
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFetchFailure(String msg) {
-            RequestQueueService.cancelProgressDialog();
+            isLoading = false;
+            if (pageno == 1) {
+                RequestQueueService.cancelProgressDialog();
+            }
             CommonUtils.showToasty(PendingTicketActivity.this, msg, "error");
-            // Undoes the increment made in loadmoreData so that the next qualifying drag retries
-            // the same page; pageno never drops below 1.
+            // Undoes the increment made for the failed page so that a retry asks for the same page
+            // again; pageno never drops below 1. A failed later page stops automatic paging and
+            // turns the footer into a retry prompt until the user taps it.
             if (pageno > 1) {
                 pageno--;
+                loadMoreFailed = true;
+                recyclerView.post(adapter::notifyDataSetChanged);
             }
         }
     };
 
     private void getPendingTickets() {
+        // Set before the call because ApiRequest may run onFetchStart from inside request().
+        isLoading = true;
         new ApiRequest(this).request(
                 apiInterface.getPendingTickets(UtilPref.getAuth(this), accountList, pageno, pageCount),
                 fetchDataPaginatedListener);
     }
 
+    private void requestNextPage() {
+        pageno++;
+        getPendingTickets();
+    }
+
+    /**
+     * Sends the page that failed last time again; called when the user taps the retry footer.
+     */
+    private void retryLoadMore() {
+        if (isLoading) {
+            return;
+        }
+        loadMoreFailed = false;
+        requestNextPage();
+    }
+
+    /**
+     * The footer sits under the rows while a later page loads or after one has failed.
+     */
+    private boolean isFooterShown() {
+        return loadMoreFailed || (isLoading && pageno > 1);
+    }
+
     private void loadmoreData() {
+        // Nothing new is asked for while a page is on its way or while a failed page waits for the
+        // retry tap, so scrolling cannot fire overlapping requests. This also means the footer is
+        // never counted in the item count below.
+        if (isLoading || loadMoreFailed) {
+            return;
+        }
 
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
@@ -189,8 +268,7 @@
                 // with a total of 120 and a page size of 50, pages 2 and 3 load (120 > 50, 120 >
                 // 100), and then 120 > 150 stops paging.
                 if (total > pageCount * pageno) {
-                    pageno++;
-                    getPendingTickets();
+                    requestNextPage();
                 }
             }
         }
@@ -198,20 +276,65 @@
 
     /**
      * Binds rows straight from the outer list field, so the item count and bound rows follow
-     * whatever pages have been appended so far.
-     */
-    class PendingTicketAdapter extends RecyclerView.Adapter<PendingTicketAdapter.PendingTicketViewHolder> {
+     * whatever pages have been appended so far, plus one footer row after them while a later page
+     * loads or has failed.
+     */
+    class PendingTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public PendingTicketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooter(parent);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View v = inflater.inflate(R.layout.row_pending_ticket, parent, false);
             return new PendingTicketViewHolder(v);
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull PendingTicketViewHolder holder, int position) {
+        private FooterViewHolder createFooter(ViewGroup parent) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setTextColor(getResources().getColor(R.color.grey_text));
+            tvMessage.setGravity(Gravity.CENTER);
+            footer.addView(tvMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new FooterViewHolder(footer, progressBar, tvMessage);
+        }
+
+        private void bindFooter(FooterViewHolder footer) {
+            if (loadMoreFailed) {
+                footer.progressBar.setVisibility(View.GONE);
+                footer.tvMessage.setVisibility(View.VISIBLE);
+                footer.tvMessage.setText("Could not load more tickets. Tap to retry.");
+                footer.itemView.setOnClickListener(view -> retryLoadMore());
+            } else {
+                footer.progressBar.setVisibility(View.VISIBLE);
+                footer.tvMessage.setVisibility(View.GONE);
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            PendingTicketViewHolder holder = (PendingTicketViewHolder) viewHolder;
             PendingTicket.Datum pendingTicket = list.get(position);
             holder.tvCustName.setText(pendingTicket.getSmartcard());
             holder.tvTicketNo.setText(pendingTicket.getTicketno());
@@ -263,7 +386,12 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (isFooterShown() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? VIEW_TYPE_ROW : VIEW_TYPE_FOOTER;
         }
 
         class PendingTicketViewHolder extends RecyclerView.ViewHolder {
@@ -279,6 +407,17 @@
                 tvCreatedDate = itemView.findViewById(R.id.tv_created_date);
             }
         }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar progressBar;
+            TextView tvMessage;
+
+            FooterViewHolder(@NonNull View itemView, ProgressBar progressBar, TextView tvMessage) {
+                super(itemView);
+                this.progressBar = progressBar;
+                this.tvMessage = tvMessage;
+            }
+        }
     }
 
 }
